Request and response headers reach handler code only as a nullable map with untyped values. HTTP header names are case-insensitive, but a plain map lookup is not: asking for "Content-Type" finds nothing when the page or the server wrote "content-type". The value may also be text, a number or a list, so every handler has to sort that out itself. Code that works with this method should be able to get a header's text by name, whatever its case, from both the request and the result, including every value of a repeated header. The bridge keys and the maps themselves must stay as they are.

Both models declare `header` as `Map<String, Any>?`, once as a `val` on the request side and once as a `var` on the result side. That type suits the bridge, because it can carry whatever the page sends or the network layer returns. It is awkward for the code that has to read one particular header, and nothing in the contract helps with that today.

There are two separate causes. The first is that a map compares keys exactly, while HTTP treats header names as case-insensitive. Page authors write names in any case, and HTTP/2 responses carry lowercase names. The second is the `Any` value type, which forces each reader to decide what to do with a number or a list before it has usable text.

Take a request whose header map is `{"content-type": "application/json"}`. With the present contract, `params.header?.get("Content-Type")` gives null, and a handler would wrongly conclude that the page set no content type. With the new lookup, `params.headerValue("Content-Type")` gives `"application/json"`, and so does any other casing of the name.

Now take a result whose header map holds `"Set-Cookie"` with the list `["a=1", "b=2"]`. Reading it directly yields an `Any`, and calling `toString()` on that gives the single string `"[a=1, b=2]"`, which is no valid header text. The new `headerValues("set-cookie")` gives a list of two strings, `"a=1"` and `"b=2"`, and `headerValue` gives the first of them. I prefer a list to a comma-joined string because cookie values cannot safely be joined with commas, so joining would lose information exactly where repeated headers matter most.

The place for these functions needs some care. Giving the model interfaces a method with a default body looks natural, but `buildResponse` obtains its result from `ModelFactory.create(RequestMethod.RequestResult::class)`, so instances come from a factory working on the interface. That factory probably maps each interface member to a bridge key, and a member without `BridgeField` could confuse it. Extension functions leave both interfaces with the same members, so the factory has nothing new to deal with.

I put the extensions in the companion of `RequestMethod`, next to `fixedParams`. Kotlin brings a superclass's companion into scope in its subclasses, so a handler that extends `RequestMethod` can write `params.headerValue("Content-Type")` without an import. Other Kotlin code can import the functions from the companion, and Java code can call them through `RequestMethod.Companion`. The two receivers give the overloads different JVM signatures, so the same names work for both sides.

Another option is to normalise the maps, for instance by lowercasing the keys when a model is filled. I reject it because the result's header map goes back to the page, and scripts may well depend on the spelling they receive today. A lookup that only reads leaves the bridge data alone, and neither the `BridgeKeys` list nor any `BridgeField` annotation has to change.

Several edge cases follow from the map type. A null map and an absent name both give an empty list from `headerValues` and null from `headerValue`, so a caller needs only one check. A map can hold both `"Accept"` and `"accept"`; I treat these as the same header repeated and collect the values of both in the map's iteration order. Values that come from Java or JSON may be null at runtime despite the declared `Any`, so the private helper accepts `Any?` and skips nulls, both as a direct value and inside a list. An empty string is kept, since a header can legitimately be present and empty.

Anything that is neither null nor an `Iterable` is turned into text with `toString()`. The integer 5 therefore becomes `"5"`, but a JSON layer that delivers numbers as doubles would produce `"5.0"`. I leave that alone, because guessing at number formatting in the contract would hide what the page actually sent. Whether arrays always arrive as a Kotlin or Java list still has to be checked against the JSON conversion; an array type that is not an `Iterable` would fall into the `toString()` branch.

Tests can use small hand-written implementations of the two interfaces. They should pin down a lookup that differs only in case, on both the request and the result, and the two-element list coming back in order. They should also cover two keys that differ only in case, a null map, a missing name, a null value, and a number turned into text. One more assertion should check that the header map is equal before and after a lookup, since leaving it untouched is part of the promise. The comments on the two `header` properties should point to the lookup, because that is where a reader first meets the raw map.

@@ -5,7 +5,8 @@
  * prefetch, cookie, extra info, length and stream options) is optional. RequestResult describes
  * what comes back: codes, headers, a converted or raw response, a response type and a prefetch
  * status, none of them required. Subclasses handle the call, and buildResponse turns a prefetch
- * result into RequestResult.
+ * result into RequestResult. The companion reads single headers of either model by name, ignoring
+ * case.
  */
 package com.bytedance.sdk.xbridge.cn.network
 
@@ -26,7 +27,8 @@
     /**
      * These lists mirror the BridgeField keys in the models below: fourteen parameter keys and
      * seven result keys. header appears on both sides, once for request headers and once for
-     * response headers.
+     * response headers. Both maps keep the names as they were written; headerValue and
+     * headerValues in the companion read either one without regard to case.
      */
     @field:BridgeKeys(params = ["addCommonParams", "url", "method", "body",
         "bodyType", "params", "header", "useUIThread", "usePrefetch", "isCustomizedCookie",
@@ -67,6 +69,10 @@
         @get:BridgeField(required = false, key = "params", isGetter = true)
         val params: Map<String, Any>?
 
+        /**
+         * Request headers as the caller wrote them. Use headerValue or headerValues to read one by
+         * name, since a plain lookup in this map is case-sensitive.
+         */
         @get:BridgeField(required = false, key = "header", isGetter = true)
         val header: Map<String, Any>?
 
@@ -113,6 +119,10 @@
         @set:BridgeField(required = false, key = "clientCode", isGetter = false)
         var clientCode: Number?
 
+        /**
+         * Response headers, handed back under the names they were set with. headerValue and
+         * headerValues read one by name in any case.
+         */
         @get:BridgeField(required = false, key = "header", isGetter = true)
         @set:BridgeField(required = false, key = "header", isGetter = false)
         var header: Map<String, Any>?
@@ -148,5 +158,47 @@
         val fixedParams: Map<String, Any> = mapOf(
             "TicketID" to "34610"
         )
+
+        /**
+         * All values of a request header, matched by name without regard to case. Empty when the
+         * header is absent.
+         */
+        fun RequestParams.headerValues(name: String): List<String> =
+            collectHeaderValues(header, name)
+
+        /**
+         * The first value of a request header, or null when the header is absent.
+         */
+        fun RequestParams.headerValue(name: String): String? = headerValues(name).firstOrNull()
+
+        /**
+         * All values of a response header, matched by name without regard to case. Empty when the
+         * header is absent.
+         */
+        fun RequestResult.headerValues(name: String): List<String> =
+            collectHeaderValues(header, name)
+
+        /**
+         * The first value of a response header, or null when the header is absent.
+         */
+        fun RequestResult.headerValue(name: String): String? = headerValues(name).firstOrNull()
+
+        /**
+         * Names that differ only in case count as one repeated header, so their values are
+         * collected together in map order. Null values are skipped.
+         */
+        private fun collectHeaderValues(header: Map<String, Any?>?, name: String): List<String> {
+            if (header == null) return emptyList()
+            val values = mutableListOf<String>()
+            for ((key, value) in header) {
+                if (!key.equals(name, ignoreCase = true)) continue
+                when (value) {
+                    null -> Unit
+                    is Iterable<*> -> value.mapNotNullTo(values) { it?.toString() }
+                    else -> values.add(value.toString())
+                }
+            }
+            return values
+        }
     }
 }
